A tap on a medicine row can act on the wrong medicine. Between a call to updateData and the next layout pass, the rows on screen still show the old list, yet their Add, minus and plus buttons already use the new one. A tap then changes the cart for a medicine the user did not choose, or crashes if the new list is shorter. A tap on such an outdated row should do nothing. Taps on up-to-date rows must keep reporting the same item and position to DeviceListener as they do today.

The three click handlers are set each time a row is bound, and each one captures the position passed to onBindViewHolder. When the user taps, the handler evaluates devices[position] at that moment. The row's content therefore comes from the list as it was at bind time, while the item given to the listener comes from the list as it is at click time.

The two lists differ after updateData. That function assigns the new list to devices immediately and then calls notifyDataSetChanged, which only requests a layout. The rows are rebound in that later layout pass, and until then the old views stay on screen with their old handlers. A click that is already queued on the main thread can run in that gap. The gap is short, but here the cost of a wrong tap is a wrong cart.

Take a list of A with quantity 0, B with quantity 2 and C with quantity 0, replaced through updateData by B and C. Before the layout pass, row 0 still shows A with its Add button. With the present handlers, tapping Add there calls onDeviceUpdated with B and position 0, so B is added although the user chose A. Tapping Add on the row for C, bound at position 2, evaluates devices[2] on a list of two items and throws an IndexOutOfBoundsException.

RecyclerView already tracks whether a row is outdated. After notifyDataSetChanged it marks its known view holders invalid, and adapterPosition returns NO_POSITION for them until they are bound again. If the handlers ask the holder for its position at click time and stop on NO_POSITION, both taps in the example are ignored. Once the layout has run, row 0 shows B with the stepper, and tapping minus calls onDeviceRemoved with B and 0, which is what happens today.

I considered capturing the item itself at bind time. That would fix the mix-up between A and B, but the listener would still receive an item that may have left the list, with a position that no longer belongs to it. A bounds check against devices.size would only prevent the crash and would still let the tap for A reach B. Dropping the tap is the honest answer, because the row is about to be redrawn and the user can tap again on what it then shows.

The handlers no longer depend on anything known only at bind time, so they can be set once in onCreateViewHolder, and binding has less to do. I keep them in the adapter and do not move them into MedicineViewHolder, because the holder would then need the listener and the current list, and its constructor would change. One small helper does the position check for all three buttons, so no button can miss it. Each button keeps its listener method: onDeviceUpdated for Add, onDeviceRemoved for minus and onDeviceSelected for plus.

I leave updateData storing the given list without a copy. HomeHolder constructs the adapter with its medicines list and passes itself as the listener, and it probably keeps using that list, so a copy could cut the adapter off from later changes. This also marks the limit of the fix: if a caller modifies the list in place without going through updateData, the rows are not marked invalid, and a tap still reads whatever is at that index. The header already requires updates to go through updateData, so that stays the caller's duty.

I use adapterPosition and not bindingAdapterPosition because the newer property needs RecyclerView 1.2, and the version in this project still has to be checked. On newer versions adapterPosition is deprecated but gives the same value, so at worst it causes a compiler warning. The comments must follow too: the one saying that handlers act on whatever sits at the index becomes false, and the header and updateData should mention that taps are ignored until the rows are bound again.

A test should run the adapter in a real RecyclerView that has been laid out. It should call updateData with a shorter list, click the old Add buttons for A and C before the next layout, and check that the listener receives nothing and nothing is thrown. After a layout, it should click all three buttons and check the method, item and position for each. It should also scroll until a holder is reused and click again, since the handlers are now set only once per holder.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines, each row showing an Add button or a quantity stepper, and forwards taps to
- * DeviceListener with the item and its position. The adapter never changes quantities itself. The
+ * DeviceListener with the item and its position. A tap on a row that still shows the previous list is
+ * ignored, so a tap never reaches a different medicine. The adapter never changes quantities itself. The
  * caller must pass updated items through updateData, which swaps the whole list and rebinds every
  * row, before a row switches between Add and the stepper.
  */
@@ -34,7 +35,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
         val binding = ItemMedicineOrderBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MedicineViewHolder(binding)
+        val holder = MedicineViewHolder(binding)
+        setClickHandlers(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
@@ -48,20 +51,36 @@
                 holder.binding.btnAdd.visibility = View.GONE
                 holder.binding.layoutStepper.visibility = View.VISIBLE
             }
-            // The click handlers read the list when the click happens, using the bound position.
-            // After updateData, they act on whatever item sits at that index then.
-            // Add puts one in the cart (onDeviceUpdated), minus takes one out (onDeviceRemoved), and plus
-            // opens the medicine's sheet (onDeviceSelected).
-            holder.binding.btnAdd.setOnClickListener {
-                listener.onDeviceUpdated(devices[position], position)
-            }
-            holder.binding.ivMinus.setOnClickListener {
-                listener.onDeviceRemoved(devices[position], position)
-            }
-            holder.binding.ivPlus.setOnClickListener {
-                listener.onDeviceSelected(devices[position], position)
-            }
         }
+    }
+
+    /**
+     * Connects the row's buttons to the listener, once per created row. Add puts one in the cart
+     * (onDeviceUpdated), minus takes one out (onDeviceRemoved), and plus opens the medicine's
+     * sheet (onDeviceSelected).
+     */
+    private fun setClickHandlers(holder: MedicineViewHolder) {
+        holder.binding.btnAdd.setOnClickListener {
+            forwardTap(holder) { item, position -> listener.onDeviceUpdated(item, position) }
+        }
+        holder.binding.ivMinus.setOnClickListener {
+            forwardTap(holder) { item, position -> listener.onDeviceRemoved(item, position) }
+        }
+        holder.binding.ivPlus.setOnClickListener {
+            forwardTap(holder) { item, position -> listener.onDeviceSelected(item, position) }
+        }
+    }
+
+    /**
+     * Calls the action with the row's item and position, both read when the click happens.
+     * Does nothing while the row has no valid position, as between updateData and the next layout.
+     */
+    private fun forwardTap(holder: MedicineViewHolder, action: (EcomHealthDevice, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(devices[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +88,8 @@
     }
 
     fun updateData(data: List<EcomHealthDevice>) {
-        // Keeps the given list itself and does not copy it.
+        // Keeps the given list itself and does not copy it. The rows on screen have no valid
+        // position until the next layout rebinds them, so taps on them are ignored until then.
         devices = data
         notifyDataSetChanged()
     }
